During play, every score report rewrites the score label and progress bar in the toolbar, even when the score has not changed. Repeated reports of the same score should cost the UI thread next to nothing, while real score changes and new levels display exactly as they do now.

`updateProgress` treats every call as a change. It runs the `apply` block on `gamePlayerScoreProgress`, builds a new string with `progress.toString()` and assigns it to `gamePlayerScoreValue.text`. Assigning text makes a `TextView` rebuild its content and invalidate itself, and it may also request a layout pass, even if the characters are identical. The running game probably reports its score far more often than the score changes, so much of this work competes with the game for frame time without altering anything on screen.

I want to return before touching any view when the incoming score is the one already displayed, which means remembering that score. The bar cannot serve as the memory because it is clamped: with max 100, scores 130 and 140 both leave it at 100, yet the label has to move from 130 to 140. Comparing against the label's text would work, but it would still build a string on every call. A nullable `Int` field, `displayedScore`, holds the unclamped value and makes the repeated case a plain comparison.

The field has to follow the other place that writes these views. `bindLevel` puts "0" in the label and 0 in the bar, so it must also set `displayedScore` to 0. Otherwise, if one level ends at 130 and the first report of the next is also 130, that report would be dropped and the toolbar would stay at zero. The initial value is null rather than 0, so a recreated activity always writes its first report, whatever its views hold. Any code elsewhere that writes these two views directly would bypass the field, which still has to be checked.

Take max 100 and the reports 40, 40, 130. Today the label is assigned three times; afterwards it is assigned twice, ending at 130 with the bar at 100 as before. A report of 0 right after `bindLevel` changes nothing visible today and returns early afterwards. A test should pin down that a repeated score leaves the label unassigned, that 130 followed by 140 updates it, and that a score equal to the previous level's last one still appears after `bindLevel`.

@@ -57,6 +57,12 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The score the player toolbar shows now, not capped at the bar's max. It is null until the
+     * first score is written, so a recreated activity never skips its first update.
+     */
+    private var displayedScore: Int? = null
+
     private fun createLoadingDialog() {
         val frames = listOf(
             R.drawable.ic_game_loading_dialog,
@@ -269,9 +275,19 @@
         binding.gamePlayerScoreValue.text = "0"
         binding.gamePlayerScoreProgress.progress = 0
         binding.gamePlayerScoreProgress.max = scoreValue
-    }
-
+        // Keeps updateProgress from comparing against the previous level's score.
+        displayedScore = 0
+    }
+
+    /**
+     * Called repeatedly during play, so a score that is already displayed returns before any view
+     * is touched.
+     */
     fun updateProgress(progress: Int) {
+        if (progress == displayedScore) {
+            return
+        }
+
         val binding = binding
         binding.gamePlayerScoreProgress.apply {
             // The two branches cover every case. Example: with max 100 and progress 130, the bar
@@ -283,6 +299,7 @@
         }
 
         binding.gamePlayerScoreValue.text = progress.toString()
+        displayedScore = progress
     }
 
     /**
